On the daily sign-in screen, signing in and receiving the award are two requests. When the sign-in succeeds but the award does not arrive, the button still says "点击签到" and the next press signs in again, so the customer has no way to ask for the award alone.

The screen should remember for the rest of that day, even after being reopened, that the award is still owed, and let the customer claim it without signing in again. A refused claim should still bring the grid's streak up to date. Once today's award is shown, a task-state reply must not reopen the button.

The daily sign-in is a chain of two requests. `submit()` calls `requestForSignIn()`, and the `SignInModel` callback calls `requestForReceiveAward()` when the code is "0". Within this chain, only the `ReceiveAwardModel` callback with code "0" changes the button to the awarded value. Nothing records that the first half of the chain succeeded while the second half is still outstanding.

That gap matters when the award request fails. The callback shows `receiveAwardModel.message` as a toast and does nothing else, so the button keeps its sign-in text and `submit()` keeps sending a sign-in. The server probably refuses a second sign-in on the same day, and a refused sign-in ends the chain before the award is requested. The customer has signed in but cannot reach the award from this screen.

Take a press on 2024-03-15 where sign-in answers "0" and the award answers "1". Under the present lines the customer sees the message, the button still reads "点击签到", and the next press calls `requestForSignIn()` again. Under the new lines the sign-in callback stores 20240315 first, the button reads "领取签到奖励", and the next press calls `requestForReceiveAward()` directly. If that answers "0" with 5, the button reads "今日领取玩享值5", it stops being clickable, and the stored day goes back to 0.

I mark the award as outstanding when the sign-in succeeds, before the award is requested, and not in the failure branch of the award callback. The failure branch only runs when a model comes back with another code. A network error probably arrives through the shared error callback, which does not say which request failed, and a closed screen may get no answer at all. Marking the award early covers all of these cases without having to tell them apart.

The mark has to outlive the activity. The screen is started by its class from `VipCenterActivity` and from `CustomerTaskManager`, and a field would be lost as soon as the customer goes back and opens it again. `spUtils` is already used here for small values such as the streak, so I keep the mark there. The key contains `customerId`, because otherwise a second customer on the same device would be offered someone else's claim.

The stored value is the day and not a boolean, so it expires without any cleanup. The growth-record scan already compares `DateUtil.getDate()` with a date stripped of its dashes, which means the day has the form yyyyMMdd. An eight-digit number fits an `Int`, so `getInt` and `putInt` are enough. On 2024-03-16 the stored 20240315 no longer equals the current day, and a press goes back to a normal sign-in.

Midnight needs care. If the customer presses at 23:59:59 and the answer arrives two seconds later, taking the date in the callback would file the sign-in under the new day. The button would then offer only a claim for that whole day and block the new sign-in. I therefore capture the day in `submit()`, when the request is sent. The late answer is stored under the old day, which no longer counts as pending, while the chain still asks for the award as it does now.

The button is currently written from three callbacks, each setting the text and `isClickable` on its own, so the last reply wins. Suppose the growth records arrive first with a `growthValue` of 5 for today, and the task state then answers "N". The present code shows "今日领取玩享值5" and then replaces it with a clickable "点击签到". A third button state would make this kind of overwrite more likely, so I want a single function to decide what the button shows.

The order of precedence is simple. A known award for today comes first, then an outstanding award, then an open sign-in. If none applies, the button stays as it is, which matches what the task-state callback does today for any value other than "N". With the same two replies in the same order, the task state now only sets `signInOpen`, and the button keeps showing 5 and stays unclickable. I keep the complete text in `awardedText` because the two callers already build the same string from different model fields.

When the claim is refused, the sign-in itself has still counted, yet the present failure branch leaves the grid with its old streak. I call `requestForLevelInfo()` there, and not `refreshData()`, because the streak is what the grid is missing. I also call `requestForGrowthRecord()`. The server may have granted the award earlier while the answer was lost, and a later claim is then probably refused as a duplicate. If today's record is in the reply, the button settles on the real value and the mark is cleared, so the customer is not left pressing a claim that cannot succeed.

In the growth-record callback, the two empty branches become one condition: code "0" and a total other than 0. The scan compares the same `recordType` and date, and it still stops at the first match. What differs is that a match goes through the same path as a received award, which also clears the stored day. A failed request, an empty list or a list without today's sign-in still changes nothing.

On startup I draw the button once before the first requests go out. If an award is owed, the claim is available immediately, even when the task state answers something other than "N" because the sign-in is already done. If nothing is owed, that call has no effect, since `awardedText` is null and `signInOpen` is false at that point.

Some things stay outside this change. If the answer to the sign-in itself is lost, the screen cannot know that it succeeded, and the next press signs in as before. I also add no protection against a quick second press while a request is running. If a second claim is refused after the first one succeeded, `awardedText` is already set and the button does not go back.

A test should drive the callbacks with fake models. Sign-in "0" followed by award "1" must make the next press request only the award, also in a new activity for the same `customerId`, and must not do so for another customer or on the next day. A successful award and a matching growth record must each clear the stored day. A task state of "N" after either of them must leave the button unclickable, and "N" with nothing owed must still show "点击签到".

@@ -4,8 +4,11 @@
  * state, and scans the growth records for a sign-in award dated today. The config callback then
  * fetches the customer's level info, whose continuous streak is cached in spUtils and passed to
  * the adapter. Pressing the button chains sign-in, then award receipt for AwardType.SIGNIN, then a
- * refresh, a disabled button showing the awarded value and a dialog. Each callback acts only when
- * the model's code is "0"; most of them otherwise show the message as a toast.
+ * refresh, a disabled button showing the awarded value and a dialog. If the award does not arrive
+ * after a successful sign-in, the day stays marked in spUtils and the button asks for the award
+ * alone until that day ends. Callbacks apply a model only when its code is "0"; most of them
+ * otherwise show the message as a toast, and a refused award also reloads the level info and the
+ * growth records.
  */
 package cn.melrirex.activity.vip
 
@@ -74,6 +77,16 @@
 
     private var levelConfigImple: LevelConfigImple? = null
 
+    // Complete button text for an award already received today; null until one is known.
+    private var awardedText: String? = null
+
+    // True while the latest task state says "N", which means sign-in is still open.
+    private var signInOpen = false
+
+    // Day of the latest sign-in request as a yyyyMMdd number. It is taken at the press and not at
+    // the answer, so an answer arriving after midnight is still filed under the day before.
+    private var signInDay = 0
+
     override fun getResourceId() = R.layout.activity_sign_in
 
     // Level info is requested only from here, so the streak refresh waits for a successful config;
@@ -119,6 +132,8 @@
         customerTaskStateImple = CustomerTaskStateImple(this, this)
         signInImple = SignInImple(this, this)
         receiveAwardImple = ReceiveAwardImple(this, this)
+        // Offers an award still owed from an earlier visit today without waiting for the server.
+        renderSubmitButton()
         refreshData()
         requestForGrowthRecord()
     }
@@ -175,17 +190,14 @@
         }
     }
 
-    // Only "N" makes the button clickable. Any other value leaves the button as the layout or the
-    // growth-record callback set it.
+    // "N" opens the button for sign-in, unless today's award is already known or still owed;
+    // renderSubmitButton decides which of these wins.
     override fun getData(customerTaskStateModel: CustomerTaskStateModel) {
         if ("0" != customerTaskStateModel.code) {
             showToast(customerTaskStateModel.message)
         } else {
-            val data = customerTaskStateModel.data
-            if ("N" == data.signin) {
-                sign_in_btn_submit.text = "点击签到"
-                sign_in_btn_submit.isClickable = true
-            }
+            signInOpen = "N" == customerTaskStateModel.data.signin
+            renderSubmitButton()
         }
     }
 
@@ -195,44 +207,46 @@
 
         if ("0" != receiveAwardModel.code) {
             showToast(receiveAwardModel.message)
+            // The sign-in itself counted, so the grid still needs the new streak. The growth
+            // records tell whether an earlier request, whose answer was lost, already brought
+            // the award in.
+            requestForLevelInfo()
+            requestForGrowthRecord()
         } else {
             refreshData()
             val data = receiveAwardModel.data
-            sign_in_btn_submit.text = "今日领取玩享值$data"
-            sign_in_btn_submit.isClickable = false
+            showAwardReceived("今日领取玩享值$data")
             showGrowthDialog(data)
         }
     }
 
-    // The award is requested only after sign-in succeeds; a failed sign-in ends the chain with a
+    // The award is marked as owed before it is requested, so a refusal, a network error or a
+    // screen closed meanwhile all leave it claimable. A failed sign-in ends the chain with a
     // toast.
     override fun getData(signInModel: SignInModel) {
         if ("0" != signInModel.code) {
             showToast(signInModel.message)
         } else {
+            spUtils.putInt(awardPendingKey(), signInDay)
+            renderSubmitButton()
             requestForReceiveAward()
         }
     }
 
-    // A failed request or a total of 0 leaves the button unchanged and shows nothing.
+    // A failed request, a total of 0 or a list without today's sign-in award leaves the button
+    // unchanged and shows nothing.
     override fun getData(growthRecordModel: GrowthRecordModel) {
-
-        if ("0" != growthRecordModel.code) {
-        } else {
-            if (growthRecordModel.data.total == 0) {
-            } else {
-                for (x in growthRecordModel.data.list) {
-                    // Keeps the part before the first space and drops the dashes. For example,
-                    // "YYYY-MM-DD hh:mm:ss" becomes "YYYYMMDD", so the match needs
-                    // DateUtil.getDate() to return the day in that same form.
-                    val date = x.createDate.split(" ")[0].replace("-", "")
-                    val nowDate = DateUtil.getDate()
-                    if (x.recordType == AwardType.SIGNIN.name && date == nowDate) {
-                        sign_in_btn_submit.text = "今日领取玩享值" + x.growthValue
-                        sign_in_btn_submit.isClickable = false
-                        // The first matching record decides the value shown on the button.
-                        break
-                    }
+        if ("0" == growthRecordModel.code && growthRecordModel.data.total != 0) {
+            for (x in growthRecordModel.data.list) {
+                // Keeps the part before the first space and drops the dashes. For example,
+                // "YYYY-MM-DD hh:mm:ss" becomes "YYYYMMDD", so the match needs
+                // DateUtil.getDate() to return the day in that same form.
+                val date = x.createDate.split(" ")[0].replace("-", "")
+                val nowDate = DateUtil.getDate()
+                if (x.recordType == AwardType.SIGNIN.name && date == nowDate) {
+                    showAwardReceived("今日领取玩享值" + x.growthValue)
+                    // The first matching record decides the value shown on the button.
+                    break
                 }
             }
         }
@@ -304,9 +318,51 @@
         get() = true
 
 
-    // Runs on the button click; after a successful award the button is made unclickable, which
-    // blocks a repeat in the same session.
+    // Runs on the button click. A day that is signed in but still owed its award asks for the
+    // award alone; after a successful award the button is made unclickable, which blocks a repeat
+    // in the same session.
     private fun submit() {
-        requestForSignIn()
-    }
+        if (isAwardPending()) {
+            requestForReceiveAward()
+        } else {
+            signInDay = currentDay()
+            requestForSignIn()
+        }
+    }
+
+    // The only place that writes the button, so the order in which the callbacks arrive does not
+    // matter. When no case applies, the button stays as it is.
+    private fun renderSubmitButton() {
+        val awarded = awardedText
+        when {
+            awarded != null -> {
+                sign_in_btn_submit.text = awarded
+                sign_in_btn_submit.isClickable = false
+            }
+            isAwardPending() -> {
+                sign_in_btn_submit.text = "领取签到奖励"
+                sign_in_btn_submit.isClickable = true
+            }
+            signInOpen -> {
+                sign_in_btn_submit.text = "点击签到"
+                sign_in_btn_submit.isClickable = true
+            }
+        }
+    }
+
+    // Settles the day: nothing is owed any more and the button shows the awarded value.
+    private fun showAwardReceived(text: String) {
+        awardedText = text
+        spUtils.putInt(awardPendingKey(), 0)
+        renderSubmitButton()
+    }
+
+    // A mark left from an earlier day no longer matches, so it expires without being cleared.
+    private fun isAwardPending() = spUtils.getInt(awardPendingKey(), 0) == currentDay()
+
+    // Holds the customer id, so customers sharing a device do not see each other's mark.
+    private fun awardPendingKey() = "signInAwardPendingDay_$customerId"
+
+    // DateUtil.getDate() returns yyyyMMdd, which fits an Int.
+    private fun currentDay(): Int = DateUtil.getDate().toInt()
 }
